When a class method name breaks the naming pattern, the inspection only quotes the raw regular expression and leaves the developer to work out what a conforming name looks like. For the common case of a mixed-case name such as FetchAll, the message should also propose the snake_case equivalent, keeping any trailing !, ? or =. A name must only be proposed if it meets the configured length limits and the quoted pattern itself; otherwise the message should read exactly as it does today. The "too short" and "too long" messages should not change.

buildErrorString picks one of three texts. The two length checks come first, and whatever passes both falls through to a sentence that quotes getRegex(). That last sentence is accurate but not very helpful: a regular expression tells the reader how names are tested, not what this name should become. The offered fix is a rename, so the developer has to think up the new name at exactly the moment the message could have supplied one.

The most likely way for a class method to fail the pattern is mixed case carried over from another language. That case can be converted mechanically, so I want the message to propose the snake_case spelling. Names that fail for some other reason have no obvious mechanical answer, and for those the present sentence is still the best available.

Take FetchAll with a minimum of 2, a maximum of 30 and a pattern for lowercase identifiers. Its length is 8, so both length checks let it through, and today the text ends with the quoted regex, a closing quote and #loc. With the new lines the conversion gives fetch_all, which is 9 characters long and matches, so the text after the quoted regex continues with ", consider 'fetch_all'" and then #loc. The placeholder stays last, where it is now, and #ref is untouched.

The conversion needs two boundary rules. A lowercase letter or digit followed by a capital starts a new word, which handles FetchAll. That alone would turn HTTPServer into httpserver, because there is no lowercase letter before the S. So a run of capitals is split before its last letter when a lowercase letter follows, giving HTTP_Server and then http_server. Lowercasing uses a fixed locale, because the default one would give a dotless i for a capital I on a Turkish machine.

Nothing special is needed for the Ruby suffixes. Neither rule looks at !, ? or =, and lowercasing leaves them alone, so FetchAll! becomes fetch_all!. Existing underscores survive as well: Fetch_All becomes fetch_all, with no doubled separator. Digits count as the end of a word, so get2D would come out as get2_d, which is debatable but predictable, and it is only a proposal.

The important part is not to propose something the inspection would then reject. Snake case makes names longer: FetchAllActiveCustomerAccounts is exactly 30 characters, so it passes the length check against the default maximum, yet its converted form is 34. Offering that would swap one warning for another. The candidate therefore has to pass the same minimum, maximum and regex that the message relies on, with inclusive bounds, since the present checks only reject lengths strictly below the minimum or strictly above the maximum.

Testing against getRegex() rather than a fixed notion of snake case also respects a customised convention. If a team configures a pattern that wants camel case, the converted name fails that pattern and no proposal appears. A name that is already all lowercase but breaks a stricter pattern converts to itself, and proposing the same name back would be silly, so that case is also dropped. In each of these the sentence is put together from the same pieces as now and comes out identical.

I considered carrying the proposal into the rename fix, so that the dialog opens with it filled in. That depends on what RubyRenameFix accepts, which still has to be checked, and it would alter how the fix behaves. Keeping the work in the message means it needs only the name that is already in args[0]. I also considered calling isValid on the candidate, but it probably wants the method element too, and buildErrorString reads only the name. The three getters already used for the message are enough, and they tie the proposal to the very regex being quoted.

Two limits are worth accepting. The proposal does not look for an existing method with the same name, so fetch_all may already be taken; the wording is "consider", and the developer still decides on the rename. The regex also has to be one that compiles, which isValid probably depends on already before any message is built. Compiling it once more happens only for a name that has failed the pattern and changes under conversion, so I see no need to keep a compiled copy around.

Tests should pin down the message for FetchAll, FetchAll! and HTTPServer, including #loc at the end. They should check that the 30-character example gets the plain sentence, as does any name under a camel case pattern. A one-letter name and a name over the maximum should keep their existing texts, even when they contain capitals, because the length checks return before any proposal is worked out.

@@ -3,7 +3,9 @@
  * limits or patterns inherited from ConventionInspection. Ordinary methods are checked only when
  * their closest enclosing container is an object class. A name is reported only when it fails
  * isValid and the method has no super method, and the offered fix is a rename. The error text is
- * chosen by re-running the length checks, so it names the rule the name broke.
+ * chosen by re-running the length checks, so it names the rule the name broke. When the pattern is
+ * the broken rule, the text also proposes a snake_case name, provided that name would itself pass
+ * the length limits and the quoted pattern.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.motion.RubyMotionUtil;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
@@ -24,10 +27,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
 import org.jetbrains.plugins.ruby.ruby.lang.search.overriden.RubySuperMethodsSearch;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RubyClassMethodNamingConventionInspection extends ConventionInspection {
 
   private static final int DEFAULT_MIN_LENGTH = 2;
   private static final int DEFAULT_MAX_LENGTH = 30;
+
+  // Places where a mixed-case name is split into words: before the last capital of a run that is
+  // followed by a lowercase letter (HTTP|Server), and between a lowercase letter or digit and a
+  // capital (Fetch|All).
+  private static final Pattern ACRONYM_BOUNDARY = Pattern.compile("([A-Z]+)([A-Z][a-z])");
+  private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z0-9])([A-Z])");
+  private static final String SEPARATED_WORDS = "$1_$2";
 
   @NonNls
   protected String getDefaultRegex() {
@@ -78,12 +91,45 @@
     if (name.length() > getMaxLength()) {
       return "Class method name '#ref' is too long";
     }
-    return "Class method name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+    String message = "Class method name '#ref' doesn't match regex '" + getRegex() + "'";
+    String suggestion = suggestName(name);
+    if (suggestion != null) {
+      message += ", consider '" + suggestion + "'";
+    }
+    return message + " #loc";
   }
 
   @NotNull
   public RubyInspectionVisitor buildVisitor() {
     return new NamingConventionsVisitor();
+  }
+
+  /**
+   * Returns the snake_case form of a name that breaks the pattern, or null when there is nothing
+   * useful to propose: the name is in that form already, or the result would be reported as well.
+   */
+  @Nullable
+  private String suggestName(String name) {
+    String suggestion = toSnakeCase(name);
+    if (suggestion.equals(name) || !satisfiesConvention(suggestion)) {
+      return null;
+    }
+    return suggestion;
+  }
+
+  private boolean satisfiesConvention(String name) {
+    // The same limits and regex that buildErrorString reports. Splitting words makes a name longer,
+    // so the maximum has to be checked again.
+    return name.length() >= getMinLength() &&
+            name.length() <= getMaxLength() &&
+            name.matches(getRegex());
+  }
+
+  private static String toSnakeCase(String name) {
+    // A trailing !, ? or = matches neither boundary and is kept as it is.
+    String words = ACRONYM_BOUNDARY.matcher(name).replaceAll(SEPARATED_WORDS);
+    words = WORD_BOUNDARY.matcher(words).replaceAll(SEPARATED_WORDS);
+    return words.toLowerCase(Locale.ENGLISH);
   }
 
   private class NamingConventionsVisitor extends RubyInspectionVisitor {
